Each ViewPager page decodes its background image at full resolution every time the page's view is built. Large photos (for example 4K images on a 1080p phone) cost several times more decode time and memory than the screen can show. That makes swiping slow and risks running out of memory.

Page backgrounds should be decoded no larger than needed to cover the screen. Images that are already about screen size should look exactly as they do today. Resource ids, file paths, Files and the in-memory stream the pager hands in should all benefit.

Today the stream overload of setBackground builds one BitmapFactory.Options, sets RGB_565 plus the purgeable flags, and decodes the stream once with decodeStream. Nothing limits the decoded size, so the bitmap always has the image's full pixel dimensions. The int, String and File overloads all funnel into that same method, so every background source pays the same cost. onActivityCreated calls it whenever the page's view is created. With a pager that tears down off-screen views and rebuilds them when they come back into range, that is probably every time a page re-enters the window while swiping. So this decode sits on the hot path of paging.

The existing comment already argues about memory: RGB_565 halves the bytes per pixel. But pixel count dominates, and the code does nothing about it. Take a 2160x3840 image on a 1080x1920 screen. It decodes today to 2160 times 3840 times 2 bytes, which is 16,588,800 bytes. The page shows it scaled down to the screen anyway. Decoding at half size gives 1080 times 1920 times 2, which is 4,147,200 bytes. That is a quarter of the memory, and the decoder emits a quarter as many pixels.

The standard tool for this is inSampleSize, a power-of-two divisor applied during decode. Choosing it requires knowing the image size first. That means a bounds-only pass with inJustDecodeBounds, then a second, real decode from the start of the same data. Because everything arrives as an InputStream, the stream has to be rewound between the two passes. I keep the single-stream design and use mark and reset. The alternative is to reopen the source for each pass, which works for resource ids and files. But it would force separate logic into each overload, and it cannot work for a bare InputStream at all.

Which streams actually support mark matters. A raw resource stream from openRawResource supports mark and reset, so resource ids get the scaled decode with no change to that overload beyond a comment saying so. The pager replaces the first page's InputStream with a ByteArrayInputStream holding an in-memory copy, and that supports mark too, so that common case is covered. A plain FileInputStream does not support mark. So the File overload, which the String path also goes through, wraps it in a BufferedInputStream. That needs one new import. Any other stream whose markSupported returns false keeps today's behaviour exactly: no bounds pass and a full-size decode.

The bounds pass sets a mark with a read limit, decodes only the header, and resets. I set the limit to one megabyte as a named constant. Image headers usually lie well inside that, and it caps how much a BufferedInputStream may buffer during the first pass. One subtlety: if the mark stayed in force, the buffered wrapper would keep growing its buffer during the full decode. So right after the reset I call mark(0), which lets it drop the mark as soon as reading moves on. For a ByteArrayInputStream or an asset stream, that extra mark call is harmless.

If the header is longer than the limit, the mark is invalidated and reset throws IOException. At that point the stream cannot be read from the start, so decoding it would produce nothing useful. I turn this into an IllegalStateException. onActivityCreated wraps the background setup in a catch of Exception that prints the trace, so the layout's own background stays and the button setup still runs. That matches how a missing file is already handled. It is a narrow difference for images with unusually long headers, and I accept it.

For the target size I take the display metrics' widthPixels and heightPixels, not the view's own size. In onActivityCreated the view has probably not been measured yet, so its width and height would still be zero. A page is meant to fill the pager, which in practice is roughly the screen. I keep the result at least as large as the screen in both directions, so no page looks softer than it does today.

The rule doubles the sample size as long as dividing both dimensions by the next power of two still leaves at least the screen's width and height. For 2160x3840 on 1080x1920, doubling once gives 1080 and 1920, which both meet the screen, so the size becomes 2. Doubling again would give 540, which is too small, so it stays at 2. A 4000x3000 landscape photo on the same portrait screen halves to 2000 by 1500. The 1500 is below 1920, so the sample size stays 1 and the decode is the same as today. An image of 4320x7680 gets a sample size of 4.

When the bounds pass fails, because the data is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. The sample-size helper returns 1 for any non-positive dimension, and the same guard covers an odd zero-sized display. The real decode then runs exactly as before and yields null, as it does today, and the BitmapDrawable is built from that null bitmap just as it is now.

I also move the close into a finally block. Previously, if decodeStream or setBackgroundDrawable threw, for instance on an out-of-memory error, the stream stayed open. Now it is closed in every case, and a reset failure in the bounds pass closes it too. The comment about a stream backing only one setBackground call stays true, and I extend it to say closing also happens on failure. The RGB_565 comment and its figures remain accurate for the config line, which is unchanged.

The header comment currently says the stream overload decodes the data into a bitmap. That is still true, but it would hide the new scaling, so I add that the decode is sampled to about the screen size when the stream can be rewound. The protected overload signatures stay as they are, and no new checked exception is declared. The public background field and its ByteArrayInputStream replacement keep working unchanged, and setButton is untouched.

A test should pin down the sample-size arithmetic on its own: 2160x3840 against 1080x1920 gives 2, 4000x3000 against it gives 1, 4320x7680 gives 4, and -1 dimensions give 1. A second test should confirm that a ByteArrayInputStream background decodes to half-size dimensions for a double-resolution image. A third should show that a stream without mark support still decodes at full size. A fourth should check that a File background goes through the buffered path and produces the sampled bitmap, with the stream closed afterwards.

@@ -4,7 +4,9 @@
  * click listener are read only in onActivityCreated, so setButton must be called before that point
  * to have any effect. The setBackground overloads chain into each other: a raw resource id, a file
  * path or a File is turned into a stream, and the stream overload decodes it into a bitmap, sets
- * it as the view's background and closes the stream.
+ * it as the view's background and closes the stream. When the stream can be rewound, the image is
+ * first measured and then decoded with a power-of-two sample size so that it is no larger than
+ * needed to cover the screen.
  */
 package com.symetor.framework.ui.component.viewpager;
 
@@ -21,6 +23,7 @@
 import com.symetor.framework.app.CcbFragment;
 import com.symetor.framework.ui.view.CcbOnClickListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +41,12 @@
 	public Object background;
 	private CharSequence textBotton;
 	private CcbOnClickListener ccbOnClickListener;
+
+	/**
+	 * How far the size-only first pass may read before the stream is rewound. Image headers usually
+	 * sit well inside this.
+	 */
+	private static final int BOUNDS_READ_LIMIT = 1024 * 1024;
 	
 	public ViewPagerContentFragment() {
 	}
@@ -97,6 +106,7 @@
 	}
 	
 	protected void setBackground(View view, int resourceId) {
+		// Raw resource streams support mark and reset, so they get the screen-sized decode.
 		setBackground(view, getResources().openRawResource(resourceId));
 	}
 
@@ -119,25 +129,71 @@
 	
 	protected void setBackground(View view, File file) throws FileNotFoundException {
 		// A missing file throws here and is caught in onActivityCreated, so the layout background
-		// stays.
-		setBackground(view, new FileInputStream(file));
+		// stays. The buffer adds mark support, which the size-only first pass needs for rewinding.
+		setBackground(view, new BufferedInputStream(new FileInputStream(file)));
 	}
 
 	protected void setBackground(View view, InputStream is) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 keeps 2 bytes per pixel and no alpha, so a 1080x1920 image takes about 4 MB
-		// instead of about 8 MB.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		Bitmap bm = BitmapFactory.decodeStream(is, null, options);
-		view.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
 		try {
-			// The stream is closed after decoding, so a stream can back only one setBackground
-			// call.
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Pages are decoded again each time their view is rebuilt while swiping, so the image is
+			// sampled down to about the screen size instead of being decoded at full resolution. The
+			// size is read in a first pass, which needs the stream to be rewound; a stream without
+			// mark support is still decoded at full size.
+			if (is.markSupported()) {
+				options.inSampleSize = readSampleSize(is);
+			}
+			// RGB_565 keeps 2 bytes per pixel and no alpha, so a 1080x1920 image takes about 4 MB
+			// instead of about 8 MB.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+			view.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+		} finally {
+			try {
+				// The stream is closed after decoding, also when decoding fails, so a stream can
+				// back only one setBackground call.
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
+
+	/**
+	 * Reads only the image size from the stream and rewinds it. Returns the largest power of two
+	 * that still leaves the decoded image at least as large as the screen in both directions.
+	 */
+	private int readSampleSize(InputStream is) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		is.mark(BOUNDS_READ_LIMIT);
+		BitmapFactory.decodeStream(is, null, bounds);
+		try {
+			is.reset();
+		} catch (IOException e) {
+			// The header ran past BOUNDS_READ_LIMIT, so the stream can no longer be read from the
+			// start. onActivityCreated catches this and keeps the layout background.
+			throw new IllegalStateException("Cannot rewind background stream", e);
+		}
+		// Drop the mark so that a buffering stream does not keep the rest of the image in memory.
+		is.mark(0);
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// A failed bounds pass leaves -1 here; keep the full-size decode, which then behaves as
+		// before.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
